The product detail dialog loses its place whenever it is rebuilt or its data arrives again. Every delivery of image data sends the gallery back to the first picture and adds another divider on top of the earlier ones. After a rotation the gallery starts at the first picture too, and a link that was already shared can open the share screen again, unasked. The gallery should stay on the picture the user was viewing, the dividers should not pile up, and a link already shared should not be offered again unless the user shares again.

The trouble starts in detailsDataObserver. On every emission it assigns detailImageAdapter to binding.vpDetail, fills the adapter, adds a new HorizontalDividerDecoration and hands the pager to binding.vpIndicator. Of these four steps, only the filling and the indicator call depend on the new images. The other two are set-up work that belongs to the view, and repeating them does harm.

The calls on vpDetail fit a ViewPager2, and I take it to be one. Assigning an adapter to a ViewPager2 resets its current item to 0, even if it is the same adapter as before. Adding an item decoration appends to a list and never replaces what is there. So a second emission moves the user back to the first picture and leaves two dividers drawing on the same pager.

A second emission is not exotic. onViewCreated calls fetchProductDetails each time the view is built, while the view model probably survives a rotation with its last image list still held. After a rotation the dialog therefore most likely receives the cached list first and the fetched list afterwards. Even without a rotation, any refresh of the product data has the same effect.

Take a product with five pictures and a user at index 3 when the same list is emitted again. Under the present lines the adapter is reassigned, the current item becomes 0, and a second decoration is added. Under the new lines the position 3 is read before the update, limited to the last index 4, and set again without animation. The pager stays at 3 with its single decoration.

The first step is to separate set-up from refilling. A small setUpImagePager, called right after the adapter is created in onViewCreated, attaches the adapter and adds the decoration once per view. The observer then only updates the adapter, restores the position and refreshes the indicator. I keep the setViewPager call on each emission because the indicator probably counts pages at that moment, and I place it after the position is set so that it marks the right one.

The position must also survive the fragment being recreated. I could lean on the pager's own saved state, but the pager restores that against whatever its adapter holds at the time. With the adapter attached early and still empty, the restored index collapses to 0. Attaching the adapter only after the first update would avoid this, yet it would still fail if the first list is empty, because the observer then shows a single placeholder and the index would be cut down to that one page.

So I keep the position in the fragment. pendingImagePosition holds the page that the gallery still has to reach, and it is null once real images are showing, when the pager itself is the authority. onCreate fills it from the saved state or with 0, and onSaveInstanceState writes it back through currentImagePosition. That helper prefers the pending value and otherwise reads currentItem. If there is no view it answers 0, so saving state does not touch the binding at that point.

The empty list needs its own branch. When it arrives, the observer stores the current position as pending and shows Image.emptyImage() at index 0. Suppose the saved position is 2, the first list is empty and the second has four pictures. The placeholder appears first, pendingImagePosition stays 2, and the second list opens at index 2. A shorter list is handled by coerceAtMost: a saved position of 4 with only two pictures opens at index 1.

The share link has the same root cause in a different form. linkObserver starts an ACTION_SEND intent for every value it receives, and the stream carries a plain String with no handled marker. A LiveData delivers its current value to each newly attached observer. After a rotation the new observer therefore gets the old link and opens the share screen, although the user has asked for nothing.

The obvious remedy is to remember the last link and ignore an equal one, but that goes too far. Sharing the same product twice may well produce the same short link, and the second tap must still open the share screen. What has to be ignored is only the first delivery after attaching, and only if it repeats a link that has already been shared.

For that reason linkObserver compares the stream's value at attach time with sharedLink, which is kept in the saved state, and remembers it as replayedLink only if they match. The first delivery clears replayedLink, whatever it contains. If link A was shared before a rotation, today the share screen opens again on A. With the new lines that first A is dropped, and a later A from another tap is shared as usual.

Two other cases come out right. If a link arrives while the dialog is being rebuilt, it differs from sharedLink, or sharedLink is null, so it is still offered. After process death the view model is new and its stream is probably empty, so nothing is marked as a replay and the first tap works even if it yields the old link. I should still check that shortLink is an ordinary LiveData: if it never replays values, the first repeat of the same link after a rotation would be swallowed.

Callers should notice nothing in how they open the dialog. The checkout, home and product list screens use showNewInstance, and neither that function nor the two argument keys change. A freshly opened dialog has no saved state, so it starts at position 0 with no shared link. detailsDataObserver also keeps its name, visibility and return type, in case something outside the class uses it.

Tests should pin down the gallery first: emit five images, move to index 3, emit again, and expect index 3 and one item decoration. Then recreate the fragment and expect index 3 once more, including when an empty list arrives before the real one. A list shorter than the saved position should land on its last picture. For sharing, a recreation after one share should start no further intent, while a new emission of the same link afterwards should start exactly one.

@@ -6,7 +6,9 @@
  * observer. Most behaviour is driven by the view model's LiveData streams, and the fragment only
  * renders what they emit. Choices about suggested products come back through the activity-scoped
  * ProductDetailSharedViewModel. In subscription mode, the chosen product is returned to the host
- * activity as an activity result instead of going to the cart.
+ * activity as an activity result instead of going to the cart. The gallery position and the last
+ * shared link are kept in the saved instance state, so a recreated dialog shows the same picture
+ * and does not open the share screen again by itself.
  */
 package com.zaldera.android.ui.product
 
@@ -55,6 +57,9 @@
         const val PRODUCT_KEY = "ARG_ID"
         const val IS_ADDING_TO_SUBSCRIPTION = "ARG_IS_ADDING_TO_SUBSCRIPTION"
 
+        private const val STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION"
+        private const val STATE_SHARED_LINK = "STATE_SHARED_LINK"
+
         /**
          * Puts the id and the flag into arguments rather than constructor fields, so the framework
          * restores them when it recreates the fragment. onViewCreated reads both back.
@@ -97,11 +102,36 @@
     private var detailImageAdapter by AutoClearedValue<DetailImagesAdapter>()
 
     /**
+     * The page the gallery still has to move to once real images arrive. It is null while real
+     * images are showing, because the pager itself then knows the position.
+     */
+    private var pendingImagePosition: Int? = 0
+
+    /**
+     * The last link handed to the share screen, or null if nothing has been shared yet.
+     * linkObserver uses it to recognise a link that is only delivered again.
+     */
+    private var sharedLink: String? = null
+
+    /**
      * Shared with the host activity through Koin, so other fragments of that activity can post the
      * suggestion events observed below.
      */
     private val productDetailSharedViewModel: ProductDetailSharedViewModel by sharedViewModel()
     val sharedViewModel: HomeViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened for the first time has no saved state and starts at the first picture.
+        pendingImagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION) ?: 0
+        sharedLink = savedInstanceState?.getString(STATE_SHARED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition())
+        outState.putString(STATE_SHARED_LINK, sharedLink)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +152,7 @@
 
         ZoomHelper.addZoomableView(binding.vpDetail)
         detailImageAdapter = DetailImagesAdapter()
+        setUpImagePager()
         // If arguments are null this passes null. If the key is missing, getLong returns 0L.
         viewModel.fetchProductDetails(arguments?.getLong(PRODUCT_KEY))
         // A missing flag or missing arguments both mean normal cart mode.
@@ -352,19 +383,37 @@
         }
     }
 
+    /**
+     * LiveData delivers its current value to every new observer, so a recreated dialog receives
+     * the old link once more. Only that first delivery is skipped, and only if the link has been
+     * shared already. Sharing the same product again still works when it yields the same link.
+     */
     private fun linkObserver(): Observer<String> {
-        return Observer {
-            // Each emitted short link opens a plain-text share chooser, with the link appended to
-            // the share message after a space.
-            val sendIntent: Intent = Intent().apply {
-                val shareMessage =
-                    getString(R.string.product_detail_share_message) + " " + it
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
-                type = "text/plain"
-            }
-            startActivity(sendIntent)
-        }
+        var replayedLink = viewModel.getDynamicLinkFirebaseHelper().shortLink.value
+            .takeIf { it == sharedLink }
+
+        return Observer { link ->
+            val isReplay = link == replayedLink
+            replayedLink = null
+            if (!isReplay) {
+                sharedLink = link
+                shareLink(link)
+            }
+        }
+    }
+
+    /**
+     * Opens a plain-text share chooser, with the link appended to the share message after a space.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent: Intent = Intent().apply {
+            val shareMessage =
+                getString(R.string.product_detail_share_message) + " " + link
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+            type = "text/plain"
+        }
+        startActivity(sendIntent)
     }
 
     fun dismissObserver(): Observer<Event<Any>> {
@@ -376,23 +425,50 @@
     }
 
     /**
-     * The adapter is reattached and refilled on every emission of image data.
+     * Runs once per view. Attaching the adapter again would send the pager back to the first
+     * page, and every further decoration would be drawn on top of the earlier ones.
+     */
+    private fun setUpImagePager() {
+        binding.vpDetail.apply {
+            adapter = detailImageAdapter
+            addItemDecoration(HorizontalDividerDecoration())
+        }
+    }
+
+    /**
+     * Refills the adapter on every emission of image data and keeps the gallery on the page the
+     * user was viewing.
      */
     fun detailsDataObserver(): Observer<List<Image>> {
-        return Observer {
-            binding.vpDetail.apply {
-                adapter = detailImageAdapter
-                detailImageAdapter.update(
-                    if (it.isEmpty()) {
-                        listOf(Image.emptyImage())
-                    } else {
-                        it
-                    }
-                )
-                addItemDecoration(HorizontalDividerDecoration())
-                binding.vpIndicator.setViewPager(this)
-            }
-        }
+        return Observer { images ->
+            if (images.isEmpty()) {
+                // The placeholder has a single page, so the position is held back until real
+                // images arrive.
+                pendingImagePosition = currentImagePosition()
+                showImages(listOf(Image.emptyImage()), 0)
+            } else {
+                // The new list may be shorter than the one the position comes from.
+                val position = currentImagePosition().coerceAtMost(images.lastIndex)
+                pendingImagePosition = null
+                showImages(images, position)
+            }
+        }
+    }
+
+    private fun showImages(images: List<Image>, position: Int) {
+        detailImageAdapter.update(images)
+        binding.vpDetail.setCurrentItem(position, false)
+        // Attached again after each update, so the indicator matches the new pages and position.
+        binding.vpIndicator.setViewPager(binding.vpDetail)
+    }
+
+    /**
+     * A position that is still pending wins over the pager, which may be empty or showing the
+     * placeholder. Without a view there is no pager to ask, and the first page is assumed.
+     */
+    private fun currentImagePosition(): Int {
+        return pendingImagePosition
+            ?: if (view == null) 0 else binding.vpDetail.currentItem
     }
 
     fun cartProgressObserver(): Observer<Boolean> {
